The rotate click handler and the one-time automatic layout spell out the same long texture layout call five times, with only the angle differing. Remove that repetition so a change to how sizes are gathered happens in one place. Rotation order and layout behaviour must stay the same.

On a rotate click the code switches on rotateState, and all four cases make the same layoutTexture call. Each reads the width and height from host.getVideoInfo() and the view size from host.getTextureVideoPlayerLayoutView(), and only the last argument differs: 90, 180, 270 or 0. layoutTextureOnce makes the same call a fifth time with 0. Any change to where those four sizes come from has to be repeated five times, and a swapped width and height in one long line would be easy to miss.

I want one private method that takes the angle and gathers the sizes, used by both callers. The switch then has nothing left to choose but a number, and that number follows from the step: (rotateState + 1) * 90 % 360. A lookup array of angles would also work, but the steps are evenly spaced and the existing comment already describes the cycle 0→90→180→270→0, so the arithmetic reads well beside it. I keep the increment and the reset at 4 as they are, since they keep rotateState within 0 to 3 and the comment about wrapping stays true.

With rotateState 0, the present code takes case 0 and passes 90; the new expression gives 1 * 90 % 360, also 90. With rotateState 3, the present code passes 0, and 4 * 90 % 360 is 0 as well. For a 1920x1080 video in a 1080x1920 view at step 1, both forms call layoutTexture with 1920, 1080, 1080, 1920 and 180.

The zero-dimension check in layoutTextureOnce has to stay there and not move into the shared method, because it returns before needLayout is cleared and so allows a later attempt. The click path has no such check beside its switch, and rotateState advances after the call regardless; that stays so. CutOffVideoActivity constructs this view model, and no public signature changes for it. A test should pin five successive rotate clicks to the angles 90, 180, 270, 0 and 90, and the first automatic layout to 0.

@@ -225,9 +225,17 @@
             if (host.getVideoInfo().getWidth()==0||host.getVideoInfo().getHeight()==0){
                 return;
             }
-            layoutTexture(host.getVideoInfo().getWidth(), host.getVideoInfo().getHeight(), host.getTextureVideoPlayerLayoutView().getTextureVideoPlayerWidth(), host.getTextureVideoPlayerLayoutView().getTextureVideoPlayerHeight(), 0);
+            layoutTextureAtAngle(0);
             needLayout = false;
         }
+    }
+
+    /**
+     * Lays out the host's texture at the given angle in degrees, using the current video and
+     * player sizes.
+     */
+    private void layoutTextureAtAngle(int angle) {
+        layoutTexture(host.getVideoInfo().getWidth(), host.getVideoInfo().getHeight(), host.getTextureVideoPlayerLayoutView().getTextureVideoPlayerWidth(), host.getTextureVideoPlayerLayoutView().getTextureVideoPlayerHeight(), angle);
     }
 
     @Override
@@ -356,20 +364,7 @@
             if (host.getVideoInfo() != null) {
                 // Each click steps the angle 0→90→180→270→0. rotateState holds the next step and
                 // wraps after 3.
-                switch (rotateState) {
-                    case 0:
-                        layoutTexture(host.getVideoInfo().getWidth(), host.getVideoInfo().getHeight(), host.getTextureVideoPlayerLayoutView().getTextureVideoPlayerWidth(), host.getTextureVideoPlayerLayoutView().getTextureVideoPlayerHeight(), 90);
-                        break;
-                    case 1:
-                        layoutTexture(host.getVideoInfo().getWidth(), host.getVideoInfo().getHeight(), host.getTextureVideoPlayerLayoutView().getTextureVideoPlayerWidth(), host.getTextureVideoPlayerLayoutView().getTextureVideoPlayerHeight(), 180);
-                        break;
-                    case 2:
-                        layoutTexture(host.getVideoInfo().getWidth(), host.getVideoInfo().getHeight(), host.getTextureVideoPlayerLayoutView().getTextureVideoPlayerWidth(), host.getTextureVideoPlayerLayoutView().getTextureVideoPlayerHeight(), 270);
-                        break;
-                    case 3:
-                        layoutTexture(host.getVideoInfo().getWidth(), host.getVideoInfo().getHeight(), host.getTextureVideoPlayerLayoutView().getTextureVideoPlayerWidth(), host.getTextureVideoPlayerLayoutView().getTextureVideoPlayerHeight(), 0);
-                        break;
-                }
+                layoutTextureAtAngle((rotateState + 1) * 90 % 360);
                 rotateState++;
                 if (rotateState == 4) {
                     rotateState = 0;
